In the renewal sheet, the pay button stays live while an order is being sent. Tapping it again before the server answers sends another order, and only the latest request is remembered, so closing the sheet no longer cancels the earlier ones.

Only one order should be in flight at a time. While it is pending, the button should ignore taps and say that the order is being submitted. If the order fails, the price should come back and the user should be able to retry. Once the payment page opens, no further order should go out.

The weak point is payVip. Each call builds a fresh order form, posts it and assigns the resulting observer to payRequest. Nothing at the top of the method asks whether an order is already on its way, and nothing on the sheet changes between the tap and the answer. On a slow connection the user sees the same price label after tapping as before, which practically invites a second tap.

That second tap does two kinds of harm. First, it sends a second order. The comment at the head of payVip says that seqId is the current time in milliseconds, so two taps normally carry different ids, and the server probably has no way to see them as the same purchase. Second, both answers can succeed, and each success opens the payment page and calls dismiss(), so the user could face two payment pages for one renewal.

The other harm is in the bookkeeping. payRequest is a single field, documented as the pending order request that is disposed when the dialog is destroyed. A second assignment overwrites the first Disposable, and from then on nothing can cancel the first request. If the user closes the sheet at that point, only the latest request gets disposed. The older one lives on and may call start and dismiss on a dialog that is gone, which is exactly what keeping the Disposable is meant to prevent.

Take a sheet created with the price "88" and two quick taps. Today the label reads 立即续费 88元/年 throughout, two orders go out, and payRequest ends up holding the second only. With the new behaviour the first tap stores the request, disables hearingLayout and turns the label into 正在提交订单…; the second tap does nothing. One order goes out and the one Disposable we hold belongs to it.

I could dispose the old request and send a new one on every tap, which would at least keep the field honest. That is the wrong trade for an order, though: disposing on the client does not take back a request the server may already have processed. Ignoring the later tap is the safer reading of what the user wants. A time-based debounce is no better, because the answer can take longer than any interval I might choose.

So the lock follows the request itself. payRequest being non-null means an order is pending, and isPayLocked() puts that rule in one place. payVip checks it before building anything, and updatePayButton() uses it to decide what to show. I want the check in payVip as well as the disabled view, since a click may already be queued on the main thread by the time the view is disabled.

For that rule to work, the field has to return to null when the request ends. Resetting it in onFailed alone would rely on the observer calling that method for every kind of ending, which is probably so but would still have to be checked in AndMusicObserver. Hooking doFinally into the chain avoids the question: it runs on completion, on error and on disposal. A forgotten path there would leave the user with a dead button, so I prefer the broader hook.

Ordering matters here. Results are observed through AndroidSchedulers.mainThread(), which posts them to the main looper, and payVip is itself started from a click. The callbacks therefore cannot run before subscribeWith has returned and payRequest is assigned, so finishPay() always clears a field that is already set. For the same reason updatePayButton() can safely come straight after the assignment: the button is locked before any answer is handled.

Success needs a little more care. The request ends right after onSuccess, so finishPay() would unlock the button while the sheet is on its way out. That gap is tiny, but an order is a poor thing to leave to chance, so orderPlaced keeps the lock closed. I set it after the payment page has been started and before dismiss(). If reading the payInfo throws, the flag is still false and the button is not locked for good by an order the user never got to pay.

The price label has to be built more than once now, since it must come back after a failure. The code that composes it sits in initViews, so it moves into updatePayButton() with its wording and its fallback intact. A null or empty thirdPrice still gives 立即续费 0元/年, and "88" still gives 立即续费 88元/年. Having initViews call the same method also means that a view rebuilt while an order is pending would show the waiting state instead of a live button.

Disposal when the sheet is destroyed also goes through doFinally, so finishPay() runs then too. It only clears the field and sets an enabled flag and a text on views the dialog still references, which is harmless after they leave the screen. For callers nothing shifts: the home screen passes a string to newInstance and calls show, and both keep their form. The class comment does need new wording, because the price label is no longer composed in initViews and orders are now limited to one at a time.

A test should hold back the server's answer, call the pay action twice and expect exactly one post, a disabled hearingLayout and the waiting text. Then it should fail the request and expect the toast, the original price label and an enabled button, followed by a retry that posts again. A third case should let the order succeed and check that another tap posts nothing. The last one worth pinning down closes the sheet with an order pending and checks that the request is disposed and the payment page never starts.

@@ -1,10 +1,11 @@
 /*
  * Prompts the user to renew an expired music-membership benefit for the first device in
  * MirobexDeviceManager.deviceList, shown as a full-screen sheet anchored at the bottom.
- * newInstance stores the renewal price, initViews builds the title, tip and price labels from it
- * and from the device remark, and onClick either closes, opens the service agreement, or starts
- * payVip. payVip sends a payment order and, on success, opens the returned payment page in a web
- * view and dismisses. The request's Disposable is kept so that onDestroy can cancel it.
+ * newInstance stores the renewal price, initViews builds the title and tip labels from the device
+ * remark, updatePayButton builds the price label, and onClick either closes, opens the service
+ * agreement, or starts payVip. payVip sends a payment order, at most one at a time, and, on
+ * success, opens the returned payment page in a web view and dismisses. The request's Disposable
+ * is kept so that further taps can be ignored and onDestroy can cancel it.
  */
 package app.andmusic.mirobex.home.ui;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -62,16 +64,62 @@
      */
     private String thirdPrice;
 
-    /** The pending order request, disposed when the dialog is destroyed. */
+    /**
+     * The pending order request, or null while none is running. It is disposed when the dialog is
+     * destroyed.
+     */
     private Disposable payRequest;
 
+    /**
+     * True once the payment page has been opened for an order. The sheet is closing then, so the
+     * pay button stays locked until it is gone.
+     */
+    private boolean orderPlaced;
+
     private void setupPlaceholder() {
     }
 
     private void afterViewCreated() {
     }
 
+    /** Whether the pay button is locked because an order is pending or already placed. */
+    private boolean isPayLocked() {
+        return payRequest != null || orderPlaced;
+    }
+
+    /**
+     * Shows the pay button in its current state: a waiting text and no taps while it is locked,
+     * the renewal price otherwise.
+     */
+    private void updatePayButton() {
+        boolean locked = isPayLocked();
+        hearingLayout.setEnabled(!locked);
+        if (locked) {
+            priceText.setText("正在提交订单…");
+            return;
+        }
+
+        // Starts with a price of 0 and replaces it when a price was passed, e.g. thirdPrice "88"
+        // gives "立即续费 88元/年".
+        String price = "立即续费 " + "0" + "元/年";
+        if (!StringUtils.isEmpty(thirdPrice)) {
+            price = "立即续费 " + thirdPrice + "元/年";
+        }
+        priceText.setText(price);
+    }
+
+    /** Runs when the order request has ended in any way; after a failure the user can retry. */
+    private void finishPay() {
+        payRequest = null;
+        updatePayButton();
+    }
+
     private void payVip() {
+        // A tap may already be queued when the button gets disabled, so the lock is checked here
+        // as well. A second order would also overwrite the Disposable of the first.
+        if (isPayLocked()) {
+            return;
+        }
         // Builds the order form for the special-pay endpoint. seqId is the current time in
         // milliseconds written as a decimal string, orderId is sent empty, userPhone is the
         // logged-in account, and ext1/ext2 carry the session key and id from
@@ -89,6 +137,12 @@
         // stored so that onDestroy can dispose it.
         payRequest = AndMusicHttpCallFactory.creater().doPost("appservice/chargeAndroid/doSpecialPay", map, OncePayBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishPay();
+                    }
+                })
                 .subscribeWith(new AndMusicObserver<AndMusicHttpResult<OncePayBean>>() {
                     @Override
                     public void onSuccess(AndMusicHttpResult<OncePayBean> oncePayBeanAndMusicHttpResult, String message) {
@@ -96,6 +150,7 @@
                         // payment. The dialog closes only on success and stays open with a toast
                         // on failure.
                         MiroBexWebViewActivity.start(getContext(), oncePayBeanAndMusicHttpResult.getData().getPayInfo(), true);
+                        orderPlaced = true;
                         dismiss();
                     }
 
@@ -104,6 +159,7 @@
                         SmartHomeUtil.showToast(message);
                     }
                 });
+        updatePayButton();
     }
 
     public static MiguVipDialog newInstance(String thirdPrice) {
@@ -139,14 +195,7 @@
         titleText.setText("您【" + remark + "】" + "的咪咕音乐权益已到期，续费后，即可继续畅听音乐资源。");
         tipText.setText("* 权益仅对【" + MirobexDeviceManager.deviceList.get(0).getDeviceRemark() + "】有效");
 
-        // Starts with a price of 0 and replaces it when a price was passed, e.g. thirdPrice "88"
-        // gives "立即续费 88元/年".
-        String price = "立即续费 " + "0" + "元/年";
-        if (!StringUtils.isEmpty(thirdPrice)) {
-            price = "立即续费 " + thirdPrice + "元/年";
-        }
-
-        priceText.setText(price);
+        updatePayButton();
 
         setupPlaceholder();
 
